UserPostsFragment always fills its grid with every image the user has, so a screen with room for only a short preview cannot use it without getting the whole list. Each update also caches every post image, including those far down the grid.

Let callers of newInstance pass an optional maxPosts that caps the number of cells, for repository users and play users alike. Posts without a usable image must not count towards it, and a play user's own image list must stay complete. Zero or negative values should be rejected with IllegalArgumentException. Existing two-argument calls must behave as they do now.

The fragment has two sources and neither has an upper bound. For a repository user, showPostsOnUi loops over every post, sends each media URL through ImageCache.cacheImage and collects the results in postImages. For a play user, loadPostsForUser hands the whole images list to the adapter. newInstance takes only a user id and a PlayUser, so a caller who wants the first few posts has no way to say so.

The cost is not only visual. In showPostsOnUi the call to cacheImage sits inside the loop, so trimming the finished list would still request a cached file for every post. If a preview shows six cells of a user with two hundred posts, the remaining images are cached for nothing, and that repeats on each emission. The limit therefore has to act inside the loop on this path.

I add maxPosts to newInstance as a nullable Int that defaults to null. It travels in the arguments bundle, as USER_ID and PLAY_USER already do, so it survives when the framework recreates the fragment. A plain property set on the instance would be lost in that case. The key is written only when a limit is given, so a two-argument call produces the same bundle as today. ProfileFragment, for example, calls newInstance(contact?.id, null), and that still compiles and gets an unlimited grid.

Reading the value goes through one private property, postLimit, which returns Int.MAX_VALUE when the argument is absent. A list size can never be greater than that, so both paths can compare against it directly and need no separate branch for the unlimited case. Each path reads it once into a local value, which avoids a bundle lookup for every post.

What the limit counts needs a decision. showPostsOnUi drops posts that have no entity or no mediaUrl, and posts for which cacheImage returns null. If I cut the posts list before the loop, those dropped posts would use up places and the preview could come out short although more usable posts follow. I compare postImages.size with the limit at the top of each iteration instead, so only real cells count. The check also has to sit outside the let lambda, because it uses break to leave the for loop.

Take five posts where the first two lack a URL, and assume the other three cache successfully. Today the grid has three cells, and it still has three without a limit. With maxPosts = 2, the loop skips the first two posts, adds the third and fourth, and breaks before the fifth, so the grid has two cells and the fifth image is never passed to cacheImage. Cutting the input to two posts first would have given an empty grid.

The play user path has a different trap. The images list can be user.reels itself, and that list belongs to the PlayUser, which other screens may share. Removing elements from it in place would shorten the user's reels for everyone who holds the object. I build a new ArrayList from images.take(limit) only when there are more images than the limit, and otherwise pass the same list as before. With eight reels and maxPosts = 3, the adapter gets three images and user.reels still holds eight; without a limit the adapter gets all eight, as it does now.

Zero and negative limits make no sense for this grid. A negative value would make take throw later, inside the background coroutine, while the repository path would silently show nothing. I prefer a require in newInstance, so the mistake surfaces at the call that made it and is the same for both sources. If neither a user id nor a PlayUser is given, arguments stays null and the limit is not stored, which is harmless because there is nothing to show.

The comments need attention too. The header says that newInstance writes exactly one of two arguments, which is no longer the full story once a limit can accompany either of them. The example in showPostsOnUi about five posts giving three cells holds only without a limit, so it has to say that.

Tests should pin down the cell count on both paths with a limit below, equal to and above the number of usable images, and should include posts without a URL placed before usable ones. For a play user, a test should also check that user.reels keeps its size after the grid is shown. One more case should confirm that maxPosts = 0 throws IllegalArgumentException, and another that a two-argument call leaves MAX_POSTS out of the bundle. HomeTabsTest already waits for an itemCount of 1 on this grid, and since a single image is never above any valid limit, that expectation is unaffected.

@@ -3,8 +3,9 @@
  * fragment arguments. A non-zero USER_ID makes it observe the repository's posts for that user,
  * cache each post's media URL through ImageCache and pass the cached paths to a PostAdapter.
  * Otherwise a PLAY_USER is read and, on a background coroutine, its reels list or a random set of
- * avatars is handed to a PostAdapter on the main thread. newInstance writes exactly one of the two
- * arguments, preferring the id, and onDestroyView cancels the background load.
+ * avatars is handed to a PostAdapter on the main thread. newInstance writes exactly one of these two
+ * arguments, preferring the id, and may add MAX_POSTS next to it, which caps the number of cells for
+ * either source. onDestroyView cancels the background load.
  */
 package com.tellavio.instafake.funsta.fragments
 
@@ -34,6 +35,13 @@
      * USER_ID path it stays null and updates are bound to viewLifecycleOwner instead.
      */
     private var loadJob: Job? = null
+
+    /**
+     * The most cells the grid may show, taken from the optional MAX_POSTS argument. Without that
+     * argument it is Int.MAX_VALUE, which no list size can exceed.
+     */
+    private val postLimit: Int
+        get() = arguments?.getInt("MAX_POSTS", Int.MAX_VALUE) ?: Int.MAX_VALUE
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -77,9 +85,17 @@
             user.reels?.addAll(picked)
             picked
         }
+        // Only a copy is cut: user.reels keeps every image, so another grid showing this same
+        // object without a limit still gets the whole set.
+        val limit = postLimit
+        val shownImages = if (images != null && images.size > limit) {
+            ArrayList(images.take(limit))
+        } else {
+            images
+        }
         withContext(Dispatchers.Main){
             val postAdapter = PostAdapter(this@UserPostsFragment)
-            postAdapter.addImages(images)
+            postAdapter.addImages(shownImages)
             rvPosts.adapter = postAdapter
         }
     }
@@ -107,10 +123,16 @@
     }
 
     private fun showPostsOnUi(posts: List<Post>) {
+        val limit = postLimit
         val postImages = ArrayList<String>()
         for (p in posts) {
+            // The limit counts cells, not posts, so a dropped post does not use up a place, and
+            // images past the limit are never cached.
+            if (postImages.size >= limit) {
+                break
+            }
             // Posts with no entity or mediaUrl, or whose image cacheImage returns null for, are
-            // dropped, so 5 posts with 2 lacking a URL give a 3-cell grid.
+            // dropped, so without a limit 5 posts with 2 lacking a URL give a 3-cell grid.
             p.entity?.mediaUrl?.let { img ->
                 val cached = ImageCache.cacheImage(
                     context,
@@ -142,7 +164,22 @@
     }
 
     companion object Factory {
-        fun newInstance(userId: Long?, user: PlayUser?) = UserPostsFragment().apply {
+        /**
+         * Creates the grid for the user with [userId] or, when that is null, for [user].
+         *
+         * [maxPosts] caps the number of cells, so the grid can serve as a short preview; null
+         * shows every image. Posts without a usable image do not count towards it.
+         *
+         * @throws IllegalArgumentException if [maxPosts] is zero or negative
+         */
+        fun newInstance(
+            userId: Long?,
+            user: PlayUser?,
+            maxPosts: Int? = null
+        ) = UserPostsFragment().apply {
+            require(maxPosts == null || maxPosts > 0) {
+                "maxPosts must be positive, was $maxPosts"
+            }
             if (userId != null){
                 arguments = Bundle().apply {
                     putLong("USER_ID", userId)
@@ -152,6 +189,10 @@
                     putParcelable("PLAY_USER", user)
                 }
             }
+            // Without a user there is no bundle and nothing to limit
+            if (maxPosts != null){
+                arguments?.putInt("MAX_POSTS", maxPosts)
+            }
         }
     }
 }
